Moving or deleting a lane whose top-level lane or pool is no longer in the diagram goes wrong silently. A move treats the "not found" position of -1 as a real pixel position and works out a bogus gap. An embedded lane even reports a plausible start when its pool is missing. Deleting such a pool starts removing children before anything notices.

Both operations should refuse such a lane before changing anything, with an error saying which lane was meant and which top-level indices exist. The absolute start of an embedded lane without its pool should be plain -1.

The position code has a way of saying "this lane is not here": the walk over the top-level lanes ends in return -1 when no index matches. The trouble is that the code working with that result never asks whether it got a position or a marker. The value is an ordinary int, so it flows into the next sum and comes out looking like a pixel count.

The first place this hurts is move. It takes the absolute start, subtracts it from the requested position, adds the difference to the current gap and clamps the result at zero. With a start of -1 the subtraction still succeeds, the clamp does not catch anything, and the lane is told to take a gap derived from a position that does not exist.

Take a top-level lane with index 4 and a gap of 20, in a diagram whose top-level indices are 0 and 1, and ask it to move to 70. The start is -1, the offset is 71 and the new gap is 91, which then goes to resizeSpaceBefore. Nothing in that sequence tells the user that the lane was unknown. With the new check the same call stops with "Cannot move lane 4: the diagram has no top-level lane with index 4 (existing top-level indices: [0, 1])", and no gap is computed at all.

The embedded case is worse, because the marker is lost altogether. getEmbeddedAbsoluteStart uses the pool's start as its starting value and then adds up the children. Suppose the pool is missing, its first child has gap 0 and size 50, and the lane in question is the second child with gap 10. The present sum is -1 + 0 + 50 + 10, so it reports 59. A reader of that number cannot tell it from a genuine start. After the change the method answers -1, the same value a missing top-level lane already gives.

Delete has a different shape but the same root. For a pool it removes the children first and the pool itself last. If the pool is not in the diagram, the child removals have already been requested by the time the pool's own index is used, and those child indices are no more trustworthy than the pool's. Checking at the top of delete means the refusal comes while the field is still untouched.

I considered making getAbsoluteStart itself throw. It is the public query, though, and -1 is an answer it can already give; some code may use it to probe a lane that is only just being created. Turning a query into something that fails is a bigger change than the problem calls for. So the query keeps its marker, now used consistently and written down in its comment, and the two operations that act on the lane are the ones that refuse.

I also considered having move simply compare the start with -1. That is nearly right, but the marker is not airtight: resizeSpaceBefore takes any int, so a gap of -1 on the first lane would produce a start of -1 for a lane that does exist. Testing whether the index occurs among the top-level lanes answers the actual question and does not depend on the arithmetic. The embedded start uses the same membership test for its pool, for the same reason.

The lookup follows the rule that the diagram's lane list mixes both kinds: embedded lanes are skipped, and only top-level indices are collected. A top-level lane or pool is looked up by its own index, an embedded lane by its parent pool's index. The collected list serves twice, once for the test and once in the message, so the error shows exactly what the decision was based on.

One case must stay allowed. The comment on getEmbeddedAbsoluteStart says that a lane not yet in the child list is placed after all the children, so a fresh embedded lane may be missing from its pool's list without anything being wrong. The check therefore looks only at the pool and does not insist on finding the child. A move of such a new lane in an existing pool computes the same gap as before.

The message names the lane by kind and index. Saying "embedded lane 3 of pool 2" matters because the failed lookup is for 2, not 3; an error that mentioned only the missing index would send someone looking for the wrong lane. IllegalStateException fits, since the argument to move is fine and delete takes none; it is the lane held by the operator that no longer matches the diagram.

I leave the single-step operations, such as renaming or changing a size, out of this. They do not derive a number from the lane's position and do not work through several removals, so neither of the two problems described here applies to them. Inserting is also untouched, which matters because the lane service creates an operator with a null lane purely to call insertNewLane; the check needs a lane and must not run on that path.

There are limits. The check recognises an index that is absent, not one that has come to belong to another lane after a removal. A stale lane object with index 1 still passes if some top-level lane now has index 1. Catching that would need an identity beyond the index, and I see no sound basis for one here. It also remains to be confirmed that the diagram's lane list reflects the field right after an insertion; the existing position walk already relies on that, so the check probably adds no new assumption.

The cost is one more pass over the lanes per move, delete or embedded start query. Diagrams have few lanes, and these are mostly user-driven actions, so I prefer the clear separate lookup to threading a found flag through the position sums.

Tests should pin down that moving a lane with an unknown index throws and leaves its gap alone, that deleting a pool with an unknown index throws with all children still present, and that the message carries the lane, the missing index and the existing ones. They should also cover the embedded start of -1 when the pool is missing, and the two cases that must keep working: the example with start 100, gap 20 and target 70 still giving a gap of 0, and a new embedded lane in a known pool still being placed after its siblings.

@@ -30,8 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LaneOperatorZ implements LaneOperator {
+
+  /**
+   * Reported as the absolute start of a lane that has no place in the diagram. It is a marker, not
+   * a pixel position, and must not be used in position sums.
+   */
+  private static final int NOT_IN_DIAGRAM = -1;
 
   private final DiagramLane lane;
   private final ZField zField;
@@ -69,15 +76,23 @@
    * Turns an absolute pixel target into a new gap. For example, start 100, gap 20 and target 70
    * give an offset of -30 and a gap of max(-10, 0) = 0. The gap is clamped at zero and never goes
    * negative.
+   *
+   * @throws IllegalStateException if the lane, or the parent pool of an embedded lane, is not in the
+   *         diagram. There is no start to measure the offset from then.
    */
   @Override
   public void move(int newAbsolutePositionInPx) {
+    checkInDiagram("move");
     var absoluteStart = getAbsoluteStart();
     var newOffset = newAbsolutePositionInPx - absoluteStart;
     var newSpaceBefore = Math.max(lane.getSpaceBefore() + newOffset, 0);
     lane.resizeSpaceBefore(newSpaceBefore);
   }
 
+  /**
+   * Returns the pixel position at which this lane starts, its own gap included. Returns -1 when the
+   * lane, or the parent pool of an embedded lane, is not in the diagram.
+   */
   @Override
   public int getAbsoluteStart() {
     if (lane instanceof EmbeddedDiagramLane) {
@@ -89,11 +104,16 @@
   /**
    * Starts at the parent pool's absolute start and walks its children in order, adding each
    * child's gap and size until it reaches this lane. A lane not yet in the child list is placed
-   * after all the children.
+   * after all the children. Returns -1 when the parent pool is not in the diagram, whatever the
+   * gaps and sizes of its children are.
    */
   private static int getEmbeddedAbsoluteStart(Diagram diagram, EmbeddedDiagramLane lane) {
-    var start = getAbsoluteStart(diagram, lane.getParent().getIndex());
-    for (var child : lane.getParent().getChildLanes()) {
+    var pool = lane.getParent();
+    if (!getTopLevelIndices(diagram).contains(pool.getIndex())) {
+      return NOT_IN_DIAGRAM;
+    }
+    var start = getAbsoluteStart(diagram, pool.getIndex());
+    for (var child : pool.getChildLanes()) {
       if (child.getIndex() == lane.getIndex()) {
         return start + child.getSpaceBefore();
       }
@@ -118,12 +138,15 @@
       }
       start += lane.getSpaceBefore() + lane.getSizeInPx();
     }
-    return -1;
+    return NOT_IN_DIAGRAM;
   }
 
   
   @Override
   public void delete() {
+    // Checked before the first removal, so that a pool missing from the diagram does not cost any
+    // lanes that happen to sit at the indices of its children.
+    checkInDiagram("delete");
     var lanes = lane;
     // A pool's children are removed first, then the pool itself.
     if (lanes instanceof DiagramPool) {
@@ -145,6 +168,54 @@
     for (var childLane : childLanes) {
       removeLane(childLane);
     }
+  }
+
+  /**
+   * Refuses an operation on a lane that has no place in the diagram. Only the top-level lane is
+   * looked up: an embedded lane that is missing from the child list of an existing pool is
+   * accepted, because it can be a new one.
+   */
+  private void checkInDiagram(String operation) {
+    var topLevelIndex = getTopLevelIndex();
+    var existingIndices = getTopLevelIndices(diagram);
+    if (!existingIndices.contains(topLevelIndex)) {
+      throw new IllegalStateException("Cannot " + operation + " " + describeLane()
+              + ": the diagram has no top-level lane with index " + topLevelIndex
+              + " (existing top-level indices: " + existingIndices + ")");
+    }
+  }
+
+  /**
+   * The index of the parent pool for an embedded lane, the lane's own index otherwise.
+   */
+  private int getTopLevelIndex() {
+    if (lane instanceof EmbeddedDiagramLane) {
+      return ((EmbeddedDiagramLane) lane).getParent().getIndex();
+    }
+    return lane.getIndex();
+  }
+
+  private static List<Integer> getTopLevelIndices(Diagram diagram) {
+    var indices = new ArrayList<Integer>();
+    for (var lane : diagram.lanes().all()) {
+      if (!(lane instanceof EmbeddedDiagramLane)) {
+        indices.add(lane.getIndex());
+      }
+    }
+    return indices;
+  }
+
+  /**
+   * Names the lane for error messages, for example "embedded lane 3 of pool 2".
+   */
+  private String describeLane() {
+    if (lane instanceof EmbeddedDiagramLane) {
+      return "embedded lane " + lane.getIndex() + " of pool " + getTopLevelIndex();
+    }
+    if (lane instanceof DiagramPool) {
+      return "pool " + lane.getIndex();
+    }
+    return "lane " + lane.getIndex();
   }
 
   /**
